The plugin descriptor has four sections that all hold the same kind of id/class list: scanner, rule parser, rule interpreter and report. Today they can only be reached through four separate getters, and any of them may be null when the document leaves it out. Code that treats the sections alike, such as registering every contributed class or checking the whole descriptor, has to spell out four nearly identical blocks with four null checks. That is error-prone: a fifth section or a forgotten check slips through easily. Callers need to reach a section by a key, and to iterate over only the sections that are present, in document order. They also need to map the XML element name of a section to that key. The existing getters, setters and the XML format must not change.

The class maps the root zenvivio-plugin element. Besides the description, model, scope and rules children, it has four fields of type IdClassListType: scanner, ruleParser, ruleInterpreter and report. Each has a plain getter and setter. The comment above the scanner field already says the awkward part: a section missing from the document leaves its field null, so callers check before calling getClazz. The class header says the same thing more generally: an absent element stays null instead of becoming an empty container.

In practice every consumer of these four sections writes the same code four times. The tests compare entries(plugin.getScanner()), entries(plugin.getRuleParser()), entries(plugin.getRuleInterpreter()) and entries(plugin.getReport()) one after another. Any loader that registers contributed classes would do the same, each time with its own null check. The four sections share a type and a meaning, but the class offers no way to name one as a value, so generic handling is impossible without a hand-written dispatch somewhere outside.

I want a small key type for the four sections, plus accessors that work by key. A nested public enum Section with SCANNER, RULE_PARSER, RULE_INTERPRETER and REPORT fits the file best. It sits next to the fields it describes, and callers that already import ZenvivioPlugin get it for free. Each constant carries the XML element name of its section. The fields have @XmlElement without a name, so the element names are the field names: "scanner", "ruleParser", "ruleInterpreter" and "report". Storing that string lets code that meets an element name, such as an error message or a lookup from configuration, go from the name to the key through a static forElementName. For a name that is not one of the four, that method throws IllegalArgumentException with the message "Unknown plugin section: " followed by the name. "rules" is the natural trap here: it sits between scanner and ruleParser in the document, but it is a RulesType and not an id/class list, so forElementName("rules") has to fail rather than map to something.

On the instance side I add getSection(Section) and setSection(Section, IdClassListType), each a switch over the enum that reads or writes the matching field. I also add hasSection(Section) as a readable presence test, and getSections(). getSections builds an EnumMap holding only the sections whose field is non-null and returns it wrapped by Collections.unmodifiableMap. EnumMap iterates in constant declaration order. I declare the constants in the same relative order that propOrder gives the four elements (scanner, then ruleParser, ruleInterpreter, report), so iteration follows document order. Because absent sections have no entry at all, a caller can loop over the values and call getClazz on each one without a null check. That is the point of the feature.

I considered another route that the class itself suggests: make the four getters lazily create an empty IdClassListType, the way list-holding JAXB types hand out a live list. That would remove the nulls. But it changes what existing callers get: entries(plugin.getRuleParser()) on a document without that section would see an empty container instead of null. It would also make marshalling emit empty elements that were never in the input. The header comment explicitly contrasts this class with the list-holding types, so I keep the getters exactly as they are and put the uniform access beside them.

I also considered returning a List of present sections rather than a Map. A list loses which section each value belongs to, and nearly every consumer needs the key for messages or to decide how to instantiate the class. The map keeps both. I return a fresh map on each call rather than caching one, since the setters can change the fields at any time and a cached view would go stale.

JAXB binding needs a check. The class uses XmlAccessType.FIELD, so the new methods are not treated as properties. A nested enum is a type, not a field, so it adds no element or attribute. JAXB only binds nested types that a bound property references, and nothing references Section, so the schema and the written XML stay exactly as today. No @XmlTransient is needed. The switch statements use the classic case/return form so they read the same as the rest of this plain style, with a default branch that throws. The compiler cannot prove the switch exhaustive, and a new constant without a case should fail loudly instead of silently returning null. Passing null as the section throws a NullPointerException from the switch itself, which is the right outcome for a programming error. I do not add a separate guard for it.

Take an example: a document with a scanner section holding two entries and a report section holding one, and no ruleParser or ruleInterpreter. Today getScanner() and getReport() return their containers and getRuleParser() and getRuleInterpreter() return null. A caller wanting all contributed classes must write four branches, two of which skip. With the new accessors, getSections() returns a map of size two, SCANNER first and REPORT second. getSection(Section.RULE_PARSER) returns null and hasSection(Section.RULE_PARSER) is false. getSection(Section.SCANNER) returns the same object as getScanner().

A second example concerns the setters. After setSection(Section.REPORT, list), getReport() returns that same list, and marshalling writes it as the report element in its usual position. After setSection(Section.REPORT, null) the report element disappears from the output, just as with setReport(null). Both paths write the same field, so the two ways of access cannot disagree.

Three comments need to match. The class header gains a sentence saying the four id/class sections can be addressed by key and iterated when present. The comment above the scanner field currently says callers check before calling getClazz. It should now say they either check or iterate getSections, which holds only the sections present. The new enum and methods get short line comments in the file's existing // style instead of Javadoc, since nothing else in the class uses Javadoc. New imports are java.util.Collections, java.util.EnumMap and java.util.Map. They go above the javax imports.

Nothing else in the class changes: the field declarations, their annotations, propOrder, the root element name and namespace, and all eleven existing accessor pairs stay as they are. Every existing caller keeps compiling and gets the same values. That covers the factory method that creates the object, the test that adds a scanner through getScanner().getClazz(), and the assertions on name, version, id, description, model, scope, rules and the four section entries.

Tests should pin down several things. For the sample descriptor that the existing test reads, getSections() yields the present sections in the order SCANNER, RULE_PARSER, RULE_INTERPRETER, REPORT, with values identical to the four getters. For a descriptor missing some sections, the map omits exactly those keys. Every Section constant should round-trip through getElementName and forElementName. forElementName should throw for "rules" and for an unknown name. setSection followed by the plain getter should return the same instance. Another test should check that the map from getSections rejects put. Finally, a marshal-and-read round trip after setSection should still produce the elements in propOrder order, which confirms the enum added nothing to the XML.

@@ -4,9 +4,14 @@
  * entries, a rules resource list, plus name, version and id attributes. JAXB fills the fields
  * directly on unmarshal, and propOrder fixes the order in which child elements are written. Unlike
  * the list-holding types, every child here has a plain getter and setter, so an absent element
- * stays null rather than becoming an empty container.
+ * stays null rather than becoming an empty container. The four IdClassListType sections can also be
+ * addressed by a Section key, and the sections present can be iterated in document order.
  */
 package org.zenvivio.schema.plugin.v2;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +34,37 @@
 @XmlRootElement(name = "zenvivio-plugin", namespace = "http://schema.zenvivio.org/plugin/v2.4")
 public class ZenvivioPlugin {
 
+    // Keys for the four sections that hold IdClassType entries, declared in document order and
+    // named after the elements that carry them. Nothing refers to this type from a field, so it
+    // adds nothing to the XML binding.
+    public enum Section {
+        SCANNER("scanner"),
+        RULE_PARSER("ruleParser"),
+        RULE_INTERPRETER("ruleInterpreter"),
+        REPORT("report");
+
+        private final String elementName;
+
+        Section(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        // Maps an element name back to its key; rules is not an IdClassListType section and is
+        // rejected like any other unknown name.
+        public static Section forElementName(String elementName) {
+            for (Section section : values()) {
+                if (section.elementName.equals(elementName)) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("Unknown plugin section: " + elementName);
+        }
+    }
+
     // Marked required in the mapping, but unmarshalling without a schema set on the unmarshaller
     // does not reject a document that lacks it; the field is then left null.
     @XmlElement(namespace = "http://schema.zenvivio.org/plugin/v2.4", required = true)
@@ -38,8 +74,9 @@
     protected ClassListType model;
     @XmlElement(namespace = "http://schema.zenvivio.org/plugin/v2.4")
     protected ClassListType scope;
-    // These four sections share IdClassListType; a section missing from the document leaves its
-    // field null, so callers check before calling getClazz.
+    // These four sections share IdClassListType and can also be reached through Section; a section
+    // missing from the document leaves its field null, so callers either check before calling
+    // getClazz or iterate getSections, which holds only the sections present.
     @XmlElement(namespace = "http://schema.zenvivio.org/plugin/v2.4")
     protected IdClassListType scanner;
     @XmlElement(namespace = "http://schema.zenvivio.org/plugin/v2.4")
@@ -122,6 +159,59 @@
         this.report = value;
     }
 
+    // Reads one of the four IdClassListType sections by key; null when the document omits it.
+    public IdClassListType getSection(Section section) {
+        switch (section) {
+            case SCANNER:
+                return scanner;
+            case RULE_PARSER:
+                return ruleParser;
+            case RULE_INTERPRETER:
+                return ruleInterpreter;
+            case REPORT:
+                return report;
+            default:
+                throw new IllegalArgumentException("Unknown plugin section: " + section);
+        }
+    }
+
+    // Writes the same field as the matching plain setter; null removes the section.
+    public void setSection(Section section, IdClassListType value) {
+        switch (section) {
+            case SCANNER:
+                this.scanner = value;
+                break;
+            case RULE_PARSER:
+                this.ruleParser = value;
+                break;
+            case RULE_INTERPRETER:
+                this.ruleInterpreter = value;
+                break;
+            case REPORT:
+                this.report = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown plugin section: " + section);
+        }
+    }
+
+    public boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
+    // The sections present, in document order; absent sections have no entry, so every value is
+    // safe to call getClazz on. The map is read-only and built afresh on each call.
+    public Map<Section, IdClassListType> getSections() {
+        Map<Section, IdClassListType> sections = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            IdClassListType value = getSection(section);
+            if (value != null) {
+                sections.put(section, value);
+            }
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
     public String getName() {
         return name;
     }
